The keyword handling in the station list fragment is harder to follow than it needs to be. The retry on the error view clears the remembered keyword so that it can push the same keyword back through the repeat check, and it shows the loading view twice. The end of view creation makes a call that can never send a request. Reading the cached location is buried inside the request path. I want the same requests in the same cases, with one clear path for sending a request, so that the repeat rule is easier to understand and change.

Today getStations does two jobs. It decides whether a keyword should cause a request, and it also sends the request: it shows the loading view, reads the cached location with its fixed fallback, and calls stationsViewModel.getStationList. The rule is that a non-null keyword that differs from preKeyword gets sent. Otherwise the else branch copies the keyword into preKeyword. When the keyword is null, that copy clears the record. When the keyword repeats, it stores the same value again and changes nothing.

Because the sending code lives only behind that rule, the retry listener has to work around it. It shows loading, saves preKeyword, sets preKeyword to null and then calls getStations with the saved value. The keyword then passes the check, and loading is shown a second time inside getStations. This works, but it is indirect. A reader has to follow how the null reset interacts with the equality test just to see that retry means "ask again for the last keyword."

The call at the end of onCreateView, getStations(preKeyword), never does anything. If preKeyword is null, it takes the else branch and stores null again. If preKeyword is non-null, the keyword equals preKeyword by definition, so it takes the else branch and stores the same string. Either way no request goes out. The three lines of comment above it only explain why it sends nothing, and onResume is what actually loads. I will drop the call and its comment. The observers stay as they are, so a recreated view still receives the view model's last value when it starts observing.

I will split the sending part into a private requestStations(keyword). It shows loading and calls getStationList with type, the location and the keyword. Reading the location moves into its own private readLocation. It keeps the same cache key "location", the same cast to LocationGps, and the same fallback pair 39.91294479370117, 116.40484619140625. The order is the same as before: loading is shown first, then the location is read while the arguments are evaluated, then the view model is called. getStations then only applies its rule. If the keyword is null or equals preKeyword, it logs, copies the keyword into preKeyword and returns. Otherwise it stores the keyword and calls requestStations. I keep the log text as it is, even though it is misleading for repeats, because changing log output is not what this is about.

The code itself suggests an alternative: add a force flag to getStations. That would keep a single method, but every caller would pass a boolean whose meaning is not obvious at the call site, and getStations is public. A second, private method says what the retry wants without touching the public signature. It also means the retry no longer changes preKeyword at all, which is the honest outcome: the keyword being retried is exactly the one already recorded.

An example: the fragment last requested "abc" and the load failed, so the error view is showing. Today, tapping retry shows loading, sets preKeyword to null, then calls getStations("abc"). That restores preKeyword to "abc", shows loading again and requests with "abc". With the split, retry calls requestStations("abc"). Loading is shown once, the same request goes out, and preKeyword is "abc" the whole time. A later getStations("abc"), for example from onResume, is skipped in both versions.

A second example covers the normal first load. onCreateView no longer calls getStations, so the first call is onResume with curKeyword "". Since "" differs from the null preKeyword, preKeyword becomes "" and requestStations("") sends the request. Before the change, the extra null call in onCreateView stored null, which was already the value, so the outcome is the same.

The one edge case that differs is retry while preKeyword is null. That can only happen if a caller passed null to the public getStations after an error. Today that retry shows loading, calls getStations(null), sends nothing, and leaves the loading view on screen with nothing to end it. In the new version the listener checks for null and does nothing, so the error view stays. I would rather leave the user on an error view they can act on than on a spinner that never stops. In normal use preKeyword is always set when the error view appears, because an error only follows a request.

Some comments need updating. The header says getStations is the single entry point, which stops being true once retry goes straight to requestStations, so I will reword it to say that callers go through getStations and retry asks again for the last keyword without the repeat check. The retry comment gets replaced, and the onCreateView comment goes with the call it described. The preKeyword field comment still holds, and so do the comments in onResume and on the refresh listener, because their behaviour does not change.

A test should check that the same keyword twice in a row sends one request and that null clears the record, so the next repeat of the old keyword loads again. It should also check that retry after an error sends exactly one request with the last keyword and leaves preKeyword unchanged. Finally, it should confirm that without a cached location the fixed pair is still passed to getStationList.

@@ -1,8 +1,9 @@
 /*
  * Shows the stations of one type, fetched through StationsViewModel with a keyword and a location
- * taken from the disk cache. getStations is the single entry point. It requests only when the
- * keyword is non-null and differs from preKeyword, the last keyword it was given, so repeated
- * calls with the same keyword are ignored. The view model's live data drives the screen: results
+ * taken from the disk cache. Callers go through getStations. It requests only when the keyword is
+ * non-null and differs from preKeyword, the last keyword it was given, so repeated calls with the
+ * same keyword are ignored. The retry on the error view asks again for the last keyword without
+ * that check. The view model's live data drives the screen: results
  * are filtered to online stations, handed to the adapter, and switch the loading view between
  * empty and content. Callers set curKeyword, which onResume then requests.
  */
@@ -107,11 +108,10 @@
         });
         loadingView = view.findViewById(R.id.station_list_loading);
         loadingView.setRetryListener(v -> {
-            loadingView.showLoading();
-            // The record is cleared first, so the last keyword is requested again.
-            String keyword = preKeyword;
-            preKeyword = null;
-            getStations(keyword);
+            // The last keyword is requested again, bypassing the repeat check in getStations.
+            if (preKeyword != null) {
+                requestStations(preKeyword);
+            }
         });
         loadingView.showContent();
 
@@ -130,10 +130,6 @@
         });
         // A failed load shows the error view, whose retry asks again.
         stationsViewModel.getStationsErrorLiveData().observe(getViewLifecycleOwner(), error -> loadingView.showError());
-        // On first creation preKeyword is null, so this takes the else branch and sends nothing.
-        // For example, onResume then calls getStations("") with the default curKeyword, and
-        // because "" differs from null the stations load.
-        getStations(preKeyword);
         return view;
     }
 
@@ -152,22 +148,36 @@
 
     public void getStations(String keyword) {
         Log.d(TAG, "getStations start");
-        // In the else branch the keyword is just copied into preKeyword. Passing null therefore
+        // A null or repeated keyword is just copied into preKeyword. Passing null therefore
         // clears the record, so the next non-null keyword loads even if it repeats.
-        if (keyword != null && !keyword.equals(this.preKeyword)) {
-            this.preKeyword = keyword;
-            loadingView.showLoading();
-            // The location is read from the cache under the key "location". When none is cached, a
-            // fixed coordinate pair is used instead.
-            LocationGps locationGps = (LocationGps) CacheDiskUtils.getInstance().getSerializable("location");
-            if (locationGps == null) {
-                locationGps = new LocationGps(39.91294479370117, 116.40484619140625);
-            }
-            stationsViewModel.getStationList(type, locationGps, keyword);
-        } else {
+        if (keyword == null || keyword.equals(this.preKeyword)) {
             Log.d(TAG, "getStations: keyword is null");
             this.preKeyword = keyword;
+            return;
         }
+        this.preKeyword = keyword;
+        requestStations(keyword);
+    }
+
+    /**
+     * Shows the loading view and asks the view model for the stations matching the keyword,
+     * without looking at preKeyword.
+     */
+    private void requestStations(String keyword) {
+        loadingView.showLoading();
+        stationsViewModel.getStationList(type, readLocation(), keyword);
+    }
+
+    /**
+     * Reads the location from the cache under the key "location". When none is cached, a fixed
+     * coordinate pair is used instead.
+     */
+    private LocationGps readLocation() {
+        LocationGps locationGps = (LocationGps) CacheDiskUtils.getInstance().getSerializable("location");
+        if (locationGps == null) {
+            locationGps = new LocationGps(39.91294479370117, 116.40484619140625);
+        }
+        return locationGps;
     }
 
 }
